The gender screen keeps its selection in two places that drift apart: the gender in the sign-up data and the look of the faces, labels and next button. When the screen is recreated, for example on rotation, the pick and its highlight are lost, and next is never set up from code, so it can be pressed with no gender chosen and still lead into gender verification. The screen should always show exactly the stored gender, keep a pick across recreation, and let next continue only once male or female has been chosen.

Right now the selection lives in two places. `information.gender` holds the value that the next button acts on. The faces, the check views `male` and `female`, the label colours and typefaces, and the enabled state of `next` hold what the user sees. The two face-click branches each write both, by hand, as mirror images. The result handler writes only some of them. `initViews` sets only the two background alphas. Nothing else keeps the two in step.

The first gap is in `initViews`. It reads `information` from the intent and dims both backgrounds to 100. It never touches `next`, the check views or the labels. So the enabled state of next before any pick is whatever the layout declares. The screen's own logic never settles it.

The second gap is recreation. On a configuration change, `initViews` runs again and reads `information` afresh from the intent extra. The gender the user picked was written only to the in-memory object, and nothing saves it. The pick is gone, and the faces drop back to alpha 100. Any state the views restore on their own may still show a pick that `information.gender` no longer has. A `TextView`'s enabled flag is not part of its saved state, so next also falls back to the layout's default.

The third gap is in the next branch. It sends gender 1 to `SelectBirthdayActivity` and every other value to `VerifyGenderActivity`, including 0. Take one example: the user picks female, rotates, and presses next while the layout leaves it enabled. Today `information.gender` is whatever the intent carried, probably 0. The user lands in verification with gender 0, and the screen just showed no pick at all. Under the new lines the saved 2 is restored. The female face is highlighted at alpha 250 with the `color_FD4109` bold label and next enabled, and pressing next goes to verification with gender 2, as the user chose.

Here is a second example, with no recreation. A user arrives, touches nothing, and taps next while the layout happens to enable it. Today that is gender 0 going into verification. Under the new lines `initViews` has already disabled next, because the stored gender is 0. The next branch also only starts verification for gender 2, so even a stray press with 0 leaves the screen where it is. This is the one change a caller would notice. Gender 0 no longer reaches `VerifyGenderActivity`. Gender 1 still goes to the birthday step, and gender 2 still goes to verification with request code 1.

I want one place that takes a gender and both stores it and draws the whole screen from it. I will call it `selectGender(int)`. For 1 it highlights the male face at 250, shows `male`, and makes the male label `color_3F96F8` and bold. For 2 it does the same for the female side with `color_FD4109`. Whichever side is not picked gets alpha 100, an invisible check view, `common_color_212121` and a normal typeface. For any other value both sides are dimmed, the stored gender becomes 0, and next is disabled. Next is enabled exactly when the gender is 1 or 2. The two click branches collapse to `selectGender(1)` and `selectGender(2)`, and the visual result is the same as the hand-written branches produce today.

The code suggests a cheaper path: keep the duplicated branches and add the missing `next.setEnabled(false)` in `initViews`, plus a saved int. I am not taking it. That leaves three hand-kept copies of the same styling: male click, female click, and result reset. The result reset already differs from the others, because it only resets the female side. Restoring a saved pick would need a fourth copy. Drawing everything from the gender means the copies cannot disagree again.

The result handler becomes `selectGender(0)`. Today it disables next, hides `female`, sets gender 0, dims the female face and resets the female label. It leaves the male side alone, which is harmless only because gender 1 never leads into verification. With a single reset to 0, both sides end up dimmed and unselected. After a female pick that looks exactly as it does today. After the new next logic, that is the only way to get a result back. The handler still does not check the request code and still reacts only to `RESULT_OK`. I leave that alone, since request code 1 is the only one this screen starts.

For recreation I save `information.gender` in `onSaveInstanceState` under a private key. In `initViews`, after `information` is read, I take the saved value when a bundle is present. Otherwise I take the gender the incoming data already carries, and pass it to `selectGender`. Using `information.gender` as the default for a missing key keeps a bundle without the key from wiping a value. If the previous step hands over gender 1 or 2, the screen now shows it as picked with next enabled. It probably hands over 0, in which case nothing changes except that next is reliably disabled. A value other than 0, 1 or 2 is treated as no pick and stored as 0, which matches what the screen shows.

One ordering detail matters. If the screen is recreated while verification is on top, the restored gender is 2. When verification then returns `RESULT_OK`, `onActivityResult` runs after `initViews` and resets to 0, as it does today. `genderVerification` is not saved, but the next branch clears it before either route, so nothing depends on it surviving.

`initViews` now reads `information.gender` at start-up, where before `information` was first dereferenced on a click. The caller that opens this screen probably always passes the "information" extra, since every click path already relies on it. I am not adding a null guard; that is not what this fix is about.

Several comments become false and need rewording. One is the field comment saying gender is set by the face clicks. Another is the `initViews` note about both faces starting at 100. The click comment says next is enabled in the branch and disabled by the result handler. The next-branch comment says the handler reacts to any `RESULT_OK`, which stays true, and I keep it. The result-handler comment explains why only the female state is reset.

A test should pin several things down. Each face click yields the matching stored gender, the alphas 250 and 100, the right check view and an enabled next. A fresh start with gender 0 has next disabled. A female pick survives recreation with the same drawing and gender 2. Next with 1 starts the birthday step, and with 2 starts verification for result. A `RESULT_OK` result leaves gender 0, both faces at 100 and next disabled.

@@ -56,10 +56,13 @@
     @BindView(R.id.next)
     TextView next;
     /**
-     * Sign-up data from the previous step; gender is set by the face clicks and read by the next
-     * click.
+     * Sign-up data from the previous step; gender is only written through selectGender, which also
+     * draws the selection, and is read by the next click.
      */
     private Information information;
+
+    /** Saved-state key for the picked gender, so the choice survives recreation of the screen. */
+    private static final String KEY_GENDER = "gender";
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +83,12 @@
         information = (Information) getIntent().getSerializableExtra("information");
 
         EventBus.getDefault().register(this);
-        // Both faces start at the dimmed alpha of 100; selecting one raises it to 250 out of 255.
-        face_male.getBackground().setAlpha(100);
-        face_female.getBackground().setAlpha(100);
+        // Draw the screen from the gender, restoring a pick made before the screen was recreated.
+        // With nothing picked both faces sit at the dimmed alpha of 100 and next stays disabled.
+        int gender = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GENDER, information.gender)
+                : information.gender;
+        selectGender(gender);
     }
 
     @Override
@@ -96,42 +102,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.face_male) {
-            // Next is enabled here once a face is picked, and the result handler disables it
-            // again.
-            next.setEnabled(true);
-            male.setVisibility(View.VISIBLE);
-            female.setVisibility(View.INVISIBLE);
-            information.gender = 1;
-            face_female.getBackground().setAlpha(100);
-            face_male.getBackground().setAlpha(250);
-
-            tv_male.setTextColor(ContextCompat.getColor(this, R.color.color_3F96F8));
-            tv_female.setTextColor(ContextCompat.getColor(this, R.color.common_color_212121));
-
-            tv_male.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_female.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            // Picking a face enables next; a successful verification result disables it again.
+            selectGender(1);
         } else if (id == R.id.face_female) {
-            next.setEnabled(true);
-            male.setVisibility(View.INVISIBLE);
-            female.setVisibility(View.VISIBLE);
-            information.gender = 2;
-            face_female.getBackground().setAlpha(250);
-            face_male.getBackground().setAlpha(100);
-
-            tv_male.setTextColor(ContextCompat.getColor(this, R.color.common_color_212121));
-            tv_female.setTextColor(ContextCompat.getColor(this, R.color.color_FD4109));
-
-            tv_female.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_male.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+            selectGender(2);
         } else if (id == R.id.next) {
             // Cleared on every press of next, before either route is taken.
             information.genderVerification = "";
             if (information.gender == 1) {
                 startActivity(new Intent(this, SelectBirthdayActivity.class).putExtra("information",
                         information));
-            } else {
+            } else if (information.gender == 2) {
+                // Without a pick next is disabled, and gender 0 never goes to verification.
                 // Request code 1; the result handler does not check it and reacts to any
                 // RESULT_OK.
                 startActivityForResult(new Intent(this, VerifyGenderActivity.class).putExtra("information",
@@ -144,17 +126,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the female state is reset, because gender 2 is the only choice that leads to
-        // verification. Gender goes back to 0 and next stays disabled until another pick.
+        // Gender 2 is the only choice that leads to verification. On success the pick is cleared:
+        // gender goes back to 0, both faces are dimmed and next stays disabled until another pick.
         if (resultCode == RESULT_OK) {
-            next.setEnabled(false);
-            female.setVisibility(View.INVISIBLE);
-            information.gender = 0;
-            face_female.getBackground().setAlpha(100);
-            tv_female.setTextColor(ContextCompat.getColor(this, R.color.common_color_212121));
-            tv_female.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectGender(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, information.gender);
+    }
+
+    /**
+     * Stores the picked gender and draws the whole selection from it: 1 highlights the male face,
+     * 2 the female face, and any other value stores 0, dims both faces and disables next.
+     */
+    private void selectGender(int gender) {
+        boolean isMale = gender == 1;
+        boolean isFemale = gender == 2;
+        information.gender = isMale || isFemale ? gender : 0;
+        next.setEnabled(isMale || isFemale);
+
+        male.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        female.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
+        // Selected face at 250 out of 255, the other at the dimmed 100.
+        face_male.getBackground().setAlpha(isMale ? 250 : 100);
+        face_female.getBackground().setAlpha(isFemale ? 250 : 100);
+
+        tv_male.setTextColor(ContextCompat.getColor(this,
+                isMale ? R.color.color_3F96F8 : R.color.common_color_212121));
+        tv_female.setTextColor(ContextCompat.getColor(this,
+                isFemale ? R.color.color_FD4109 : R.color.common_color_212121));
+
+        tv_male.setTypeface(Typeface.defaultFromStyle(isMale ? Typeface.BOLD : Typeface.NORMAL));
+        tv_female.setTypeface(Typeface.defaultFromStyle(isFemale ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
